When a rocket reports a bad slot, or something other than a tank touches the barrage entity, the failure is a bare index error or a plain cast failure. Neither says which slot or class was at fault, or what was expected. Both failures should keep their exception types but carry messages that name the bad value and the valid range or type. That makes scripting mistakes in level data quick to trace.

markDone writes straight into doneFlags[slot], and Rocket calls it with its own slot field, and for the paired variant also with slot + 1. registerRocket only sets that field when targetSlot lies between 1 and the number of slots. A rocket with any other targetSlot keeps whatever slot value it started with. If such a rocket later reports done, the write fails with a bare ArrayIndexOutOfBoundsException. That exception carries only the index. It says nothing about the rocket slots, the valid range, or the likely cause, which is a rocket the level never registered.

onEncounter has the same kind of weak failure. Its first statement casts other to Tank. If a level wires some other MovingEntity to this entity, the JVM throws a ClassCastException. Its wording depends on the runtime and does not say that Level needed a Tank. The method comment says only that "the cast throws", which shows the gap was known but left unexplained.

I want to keep the exception types as they are, so anything catching them today still works. Only the messages should change. For markDone I check slot against 0 and doneFlags.length before the write and throw an ArrayIndexOutOfBoundsException with my own message. The message gives the slot, the valid range 0 to doneFlags.length - 1, and the note that targetSlot outside 1 to doneFlags.length is never registered. Using IllegalArgumentException would be tidier in the abstract, but it would change the type callers see. Checking inside registerRocket instead is wrong, because ignoring out-of-range targets there is the documented behaviour and probably how ordinary rockets opt out of the barrage. In onEncounter I test instanceof before the cast and throw a ClassCastException naming the actual class. A null other is left alone, so it reaches the cast exactly as before. That matters because the rules test calls onEncounter(null) and expects the existing behaviour. The check runs before --this.priority, just as the cast did, so a rejected call still leaves priority untouched.

Some examples. markDone(3) still sets doneFlags[3] to 1 with no change. markDone(-1) still fails with an ArrayIndexOutOfBoundsException. Today its message holds only the index. Afterwards it reads "Level.markDone: slot -1 is outside the rocket slots 0 to 14; a rocket whose targetSlot is outside 1 to 15 is never registered". markDone(15) gets the same treatment with 15 in place of -1. If a non-Tank entity is passed to onEncounter, it still throws ClassCastException, but the message now reads "Level.onEncounter expects a Tank, but got " followed by the class name.

Both method comments need rewording so they describe the new messages. A test should pin down four things. markDone(-1) and markDone(doneFlags.length) throw ArrayIndexOutOfBoundsException with the slot in the message. A valid slot still flips its flag. onEncounter(null) on a freshly reset Level behaves as it does now.

@@ -61,9 +61,18 @@
 
     /**
      * Takes a zero-based slot; setting the flag back to 1 is what lets onEncounter move on once
-     * all slots report done.
+     * all slots report done. A slot outside the rocket slots, such as the one kept by a rocket
+     * that registerRocket turned away, still throws ArrayIndexOutOfBoundsException, but with a
+     * message naming the slot and the valid range.
      */
     public static void markDone(int slot) {
+        if (slot < 0 || slot >= Level.doneFlags.length) {
+            throw new ArrayIndexOutOfBoundsException("Level.markDone: slot " + slot
+                    + " is outside the rocket slots 0 to " + (Level.doneFlags.length - 1)
+                    + "; a rocket whose targetSlot is outside 1 to " + Level.doneFlags.length
+                    + " is never registered");
+        }
+
         Level.doneFlags[slot] = 1;
     }
 
@@ -118,11 +127,17 @@
     }
 
     /**
-     * Drives the sequence from tank contact, and other must be a Tank or the cast throws. moveType
+     * Drives the sequence from tank contact, and other must be a Tank; any other entity is
+     * rejected with a ClassCastException naming its class, before priority is touched. moveType
      * 0 waits, 1 runs steps, and 2 has no case, so once finished, later calls only lower priority.
      */
     @Override
     public final void onEncounter(MovingEntity other) {
+        if (other != null && !(other instanceof Tank)) {
+            throw new ClassCastException("Level.onEncounter expects a Tank, but got "
+                    + other.getClass().getName());
+        }
+
         Tank tank = (Tank) other;
         --this.priority;
         switch (this.moveType) {
